Binding a survey response row is harder to follow than it should be. The detail text is cleared, then perhaps filled, then perhaps overwritten, so its final value can only be found by tracing three separate places. The bullet call is repeated for every colour on top of a reset, and the delete control gets a new click listener on every bind. Simplify the row binding so that the bullet and the detail text are each decided once and applied once, and the listener is not rebuilt while scrolling. What every row shows and what delete does must stay exactly the same.

The row binding in ResponseAdapter works by writing defaults and then correcting them. The detail view is set to an empty string, a non-empty status replaces that with statusDetail, and non-empty statusComments replace it again with a combined text. The status view gets the plain bullet first and, if there is a status with a known colour, a second call with the coloured one. The result is right, but nobody can read the rule for either view in a single place.

The cause is that deciding and applying are mixed together. The five calls to setCompoundDrawablesWithIntrinsicBounds differ only in the third argument, the drawable id. The detail text depends on three fields of the response, status, statusDetail and statusComments, yet its rule is spread over the initial clear, the status branch and the comments block, with comments in the code to explain how the pieces interact. A change to one piece easily breaks an assumption in another.

For the bullet I keep the existing chain of colour comparisons and let it choose a local drawable id that starts as ic_bullet_white. A single call after the status branch applies it. I considered a lookup table from colour name to drawable, but four fixed names do not justify another structure, and the literal-first equals calls already cope with a null statusColor. A switch on the string would need an extra null check to match that.

The detail text goes into a small private method, because it is a pure function of the response and reads best as a few early returns. Without comments it is statusDetail when there is a status and an empty string otherwise. With comments but no detail it is the comments alone. With both it is the detail, a blank line and the comments. I give it a CharSequence return type since that is what setText takes, and nothing here needs more than that.

The case that needs care is an empty status, because the two rules treat it differently. Today a response with no status and no comments shows no detail even if statusDetail holds something, whereas one with no status but with comments does include statusDetail in the combined text. That looks uneven, but it is present behaviour and this is a simplification, so the method checks status only in the branch without comments. Likewise a statusColor of green with an empty status must still give the plain bullet, so the colour chain stays inside the status branch.

Take a response with status "Reviewed", statusColor "orange", statusDetail "A" and statusComments "B". The present lines set the detail view three times, to "", to "A" and to "A\n\nB", and set the drawables twice, white and then orange. With the new lines the detail view is set once to "A\n\nB" and the drawables once to ic_bullet_orange. Now empty the status and the comments and keep the other two fields: both versions show the pending text, the plain bullet and an empty detail, the new one again with one call per view.

Recycling is the reason for the initial clear, so I have to be sure it can go. It can, because the detail view is now set unconditionally on every bind, and so are the drawables. A reused row therefore cannot keep another response's text or colour. If statusDetail is null while a status is present, null still reaches setText just as it does now, and TextView treats that as empty text.

The delete listener is the same kind of noise. Each bind of a modifiable response allocates an anonymous OnClickListener that only forwards to onDeleteClick, and that handler takes the response from the view's tag at the moment of the click. Nothing in the listener depends on the row's response, so it can be attached once, when the row is inflated and its holder filled. The tag is still set on each bind that makes the control visible, so a recycled row deletes the response it currently shows. A row that cannot be modified now carries a listener from the start, but its control is GONE and cannot be tapped; a recycled row can already be in that state today.

The class comment says every field is set on each bind. With the listener attached at inflation that deserves to be more precise, so I reword it to separate what depends on the response from what does not. No public signature changes, and ScreenDestination, which obtains the fragment through newInstance with an id, is unaffected.

A test should pin the detail text across the combinations of empty and non-empty status, statusDetail and statusComments, particularly the two empty-status cases above. It should check the bullet for each of the four colours, for an unknown colour and for a colour with no status. Finally, it should bind one row view to two modifiable responses in turn, click delete and expect requestDelete to receive the second.

@@ -37,8 +37,9 @@
     implements SurveyResponsePresenter.ResponseView, ConfirmDialogFragment.ConfirmDialogListener {
 
     /**
-     * Binds response rows through a ViewHolder stored in each row's tag. Every field is set on
-     * each bind because rows are recycled.
+     * Binds response rows through a ViewHolder stored in each row's tag. Whatever depends on the
+     * response is set on each bind because rows are recycled. The delete listener does not, so it
+     * is attached once, when the row is inflated.
      */
     public static class ResponseAdapter extends BaseAdapter {
 
@@ -90,6 +91,7 @@
                 holder.statusView = convertView.findViewById(R.id.response_status);
                 holder.detailView = convertView.findViewById(R.id.response_detail);
                 holder.deleteView = convertView.findViewById(R.id.response_delete);
+                holder.deleteView.setOnClickListener(v -> onDeleteClick(v));
 
                 convertView.setTag(holder);
             } else {
@@ -105,64 +107,52 @@
             } else {
                 holder.summaryView.setVisibility(View.GONE);
             }
-            // Cleared first so a recycled row does not keep another response's detail text.
-            holder.detailView.setText("");
-
-            // Resets the bullet to the plain light grey one. An empty status or an unmatched
-            // statusColor keeps the plain bullet.
-            holder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                R.drawable.ic_bullet_white, 0);
+
+            // An empty status or an unmatched statusColor keeps the plain light grey bullet.
+            int bullet = R.drawable.ic_bullet_white;
             if (!TextUtils.isEmpty(response.status)) {
                 holder.statusView.setText(response.status);
-                holder.detailView.setText(response.statusDetail);
 
                 if ("green".equals(response.statusColor)) {
-                    holder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_bullet_green, 0);
+                    bullet = R.drawable.ic_bullet_green;
                 } else if ("orange".equals(response.statusColor)) {
-                    holder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_bullet_orange, 0);
+                    bullet = R.drawable.ic_bullet_orange;
                 } else if ("red".equals(response.statusColor)) {
-                    holder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_bullet_red, 0);
+                    bullet = R.drawable.ic_bullet_red;
                 } else if ("blue".equals(response.statusColor)) {
-                    holder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_bullet_blue, 0);
+                    bullet = R.drawable.ic_bullet_blue;
                 }
             } else {
-                // With no status the row shows the pending text. The detail text stays empty
-                // unless comments are present.
+                // With no status the row shows the pending text.
                 holder.statusView.setText(R.string.status_pending);
             }
-
-            // Comments override the detail text. With statusDetail A and comments B the view shows
-            // A, a blank line, then B; with no detail it shows B alone.
-            if (!TextUtils.isEmpty(response.statusComments)) {
-                String text = "";
-                if (!TextUtils.isEmpty(response.statusDetail)) {
-                    text += response.statusDetail;
-                    text += "\n\n";
-                }
-                text += response.statusComments;
-                holder.detailView.setText(text);
-            }
+            holder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, bullet, 0);
+            holder.detailView.setText(detailTextFor(response));
 
             // Only modifiable responses get the delete control. The response is stored in the
             // control's tag so the shared click handler knows which one to delete.
             if (response.canModify) {
                 holder.deleteView.setVisibility(View.VISIBLE);
                 holder.deleteView.setTag(response);
-                holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onDeleteClick(v);
-                    }
-                });
             } else {
                 holder.deleteView.setVisibility(View.GONE);
             }
 
             return convertView;
+        }
+
+        /**
+         * With statusDetail A and comments B the text is A, a blank line, then B; with no detail
+         * it is B alone. Without comments, the detail is shown only when there is a status.
+         */
+        private static CharSequence detailTextFor(SurveyResponse response) {
+            if (TextUtils.isEmpty(response.statusComments)) {
+                return TextUtils.isEmpty(response.status) ? "" : response.statusDetail;
+            }
+            if (TextUtils.isEmpty(response.statusDetail)) {
+                return response.statusComments;
+            }
+            return response.statusDetail + "\n\n" + response.statusComments;
         }
 
         private void onDeleteClick(View view) {
